Every call to scheduleNotification leaves another alarm behind, even when the notification id is unchanged. A user who triggers it several times in a day can therefore get several copies of the same study reminder the next morning, some with outdated text. There is also no way to withdraw a reminder that is no longer wanted.

Keep at most one pending reminder per notification id, with the latest request deciding its text, title and day. Also let callers cancel the pending reminder for an id, even before the user's first name has loaded. Cancelling when nothing is pending should do nothing.

The cause of the pile-up is the request code. scheduleNotification draws it with Random().nextInt(10000) + 1, so each call gets some value from 1 to 10000, and that value goes straight into PendingIntent.getBroadcast. Android identifies a broadcast PendingIntent by its request code together with the parts of the Intent that filterEquals compares, and extras are not among those parts. A fresh random code therefore almost always means a fresh PendingIntent, and AlarmManager treats a fresh PendingIntent as a separate alarm.

The present code already passes FLAG_UPDATE_CURRENT, which only matters when a matching PendingIntent exists. With a random code a match happens only by chance, so the flag has almost no effect. The random code is also a local value that is not kept anywhere, so nothing can later rebuild the same PendingIntent and hand it to AlarmManager.cancel. Duplicates and the missing cancellation are thus one problem: the alarm has no stable identity.

Take notificationId 7, with calls on Monday at 08:00 with text "A" and at 22:00 with text "B". Under the present lines the request codes might be 4211 and 873, so two alarms wait for Tuesday at 9:30, one carrying "A" and the other "B". With notificationId as the request code, both calls use 7. The second call refreshes the extras of the existing PendingIntent, and AlarmManager drops the earlier alarm when it receives an equal PendingIntent. Only "B" is delivered on Tuesday. If cancelNotification runs on Monday at 22:30, nothing is delivered.

I choose notificationId because the class already receives it and it says which notification is meant. The alternative of keeping the random code and saving it in preferences would need storage that can get out of step with AlarmManager, and it would still need a rule for which code belongs to which reminder. A fixed constant as the request code would be simpler still, but two jobs with different ids would then overwrite each other, although today both are delivered.

A stable request code brings one new risk. Other code probably sends broadcasts to MyNotificationPublisher too, and a request code equal to this notificationId would make the two PendingIntents match, so one could overwrite or cancel the other. I therefore set an action on the publisher Intent that belongs to this job alone. filterEquals compares the action, so the two identities stay apart. The Intent names its receiver class explicitly, so delivery does not depend on a matching intent filter. MyNotificationPublisher probably reads only the extras, but I still have to check that it does not branch on the action.

Scheduling and cancelling must agree on that Intent, so both get it from createPublisherIntent, which sets the component and the action and nothing else. scheduleNotification adds its extras afterwards. Cancelling does not need them because extras do not take part in the match. This is also why cancelNotification never touches homeViewModel: only the title needs the first name, so a reminder can be withdrawn before that value has loaded.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, and cancelNotification then returns at once. Creating a PendingIntent merely to cancel it would also work, but it registers an object for no purpose. FLAG_IMMUTABLE has to be present in both calls, because the system includes it when it compares PendingIntents and a lookup without it would find nothing. It does not get in the way of FLAG_UPDATE_CURRENT, since immutability restricts what a sender may fill in and not what the creating app may replace. After cancelling the alarm I also cancel the PendingIntent itself, so no stale record is found by a later lookup.

The choice that the latest request wins has a consequence I want to be explicit about. The due time is always 9:30 on the following calendar day. If id 7 is scheduled on Monday at 22:00 and again on Tuesday at 00:10, the present code delivers on both Tuesday and Wednesday. The new code delivers only on Wednesday, because the second call moves the single pending reminder. The same holds for a call at 08:00 every morning, which keeps pushing the reminder forward. Putting the delivery date into the identity would avoid this, but then one id could again have two pending reminders, and cancelling would have to guess the dates. I keep the simple rule and state it in the header comment.

Two limits remain. Alarms set by an already installed version carry random codes and no action, so they can be neither replaced nor cancelled; each of them still fires once and is then gone. The replacement also depends on callers passing the same id for the same reminder. If a caller makes up a new id every time, its alarms still add up, so the call sites need a check.

The public surface stays compatible: the constructor keeps its four parameters, and scheduleNotification keeps its name and takes no arguments. cancelNotification is an additional member. The import of Random goes away because nothing needs it any more, and the header comment has to describe replacement and cancellation as well as scheduling.

A test with a shadowed AlarmManager should schedule id 7 twice with different texts and expect one alarm whose extras hold the second text. Scheduling ids 7 and 8 should give two alarms, and cancelling 7 should leave only the alarm for 8. Cancelling an id that was never scheduled should leave the alarms untouched. One more case should cancel through a job whose homeViewModel has no first name yet, to pin down that cancelling does not depend on it.

@@ -1,9 +1,13 @@
 /*
- * Schedules one notification broadcast for 9:30 on the next calendar day. scheduleNotification
- * packs the title, text, id and two tracking extras into an Intent for MyNotificationPublisher. It
- * wraps that Intent in a broadcast PendingIntent and hands it to AlarmManager with RTC_WAKEUP. The
- * title embeds the user's first name, read from learnFragment's homeViewModel at call time, so
- * that value must be loaded before the call.
+ * Schedules and cancels one notification broadcast per notification id, due at 9:30 on the next
+ * calendar day. scheduleNotification packs the title, text, id and two tracking extras into an
+ * Intent for MyNotificationPublisher. It wraps that Intent in a broadcast PendingIntent and hands
+ * it to AlarmManager with RTC_WAKEUP. The title embeds the user's first name, read from
+ * learnFragment's homeViewModel at call time, so that value must be loaded before the call.
+ *
+ * The notification id is also the request code. Scheduling the same id again therefore replaces
+ * the pending broadcast, including its text, its title and its day. cancelNotification withdraws
+ * it and needs only the id, so it works before the first name is loaded.
  */
 package com.valmerix.fragment
 
@@ -17,7 +21,6 @@
 import com.valmerix.service.MyNotificationPublisher
 import com.valmerix.util.CommonUtil
 import java.util.Calendar
-import java.util.Random
 
 class OneHourNotificationJob(
     val context: Context,
@@ -26,18 +29,15 @@
     val notificationId: Int
 ) {
 
-    // Schedule notification
+    // Schedule notification, replacing any pending one with the same notificationId
     fun scheduleNotification() {
-        // Generate a random request code for the pending intent
-        val requestCode = Random().nextInt(10000) + 1
-
         // Create bundle and intent for notification publisher
         val bundle = Bundle()
         // The bundle is empty, so the HomeActivity intent carries no extras of its own.
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtras(bundle)
 
-        val notificationIntent = Intent(context, MyNotificationPublisher::class.java)
+        val notificationIntent = createPublisherIntent()
         notificationIntent.putExtra("intent", intent)
         notificationIntent.putExtra(
             "title",
@@ -54,10 +54,12 @@
             "Notif_Study_30Mins_0900"
         )
 
-        // Create a PendingIntent
+        // Create a PendingIntent. The request code is the notification id, so a repeated call gets
+        // the same PendingIntent with its extras refreshed by FLAG_UPDATE_CURRENT, and AlarmManager
+        // replaces the earlier alarm instead of adding another one.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -104,4 +106,34 @@
         }
 
     }
+
+    // Cancel the pending notification for notificationId, or do nothing if there is none
+    fun cancelNotification() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_IMMUTABLE has to be set as
+        // it is when scheduling, because the lookup finds nothing otherwise.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            createPublisherIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Create the intent that identifies this job's broadcast. Scheduling and cancelling must both
+    // use it, since PendingIntents match on component and action but not on extras.
+    private fun createPublisherIntent(): Intent {
+        val publisherIntent = Intent(context, MyNotificationPublisher::class.java)
+        publisherIntent.action = ACTION_ONE_HOUR_NOTIFICATION
+        return publisherIntent
+    }
+
+    private companion object {
+        // Keeps this job apart from other broadcasts to MyNotificationPublisher that happen to use
+        // the same request code.
+        const val ACTION_ONE_HOUR_NOTIFICATION = "action.ONE_HOUR_NOTIFICATION"
+    }
 }
